The group status of a point set builder is documented as applying to new points in a curve or spline point set, but code holding a point set type cannot ask whether that setting applies to it. Each caller has to turn the sentence into its own comparison. Let a type answer this directly, treating unrecognised types as not supporting it, and have the setting's documentation point there. Existing behaviour must stay unchanged.

The builder exposes `groupPoints()` and `setGroupPoints(boolean)` for every point set, whatever its type. The only hint that the setting is limited is the wording "for new points in a curve or spline point set" in the two comments. Nothing in either signature carries that limit, and the setter takes just a boolean. A dialog that wants to grey out a checkbox, or a script that copies settings between builders, has to read the prose and write the comparison by hand, and that knowledge then gets scattered over callers.

The rule depends only on the point set type, so I want it on `Types` itself, next to `values()`. A new abstract method on the builder interface is the obvious alternative, but the implementing class declares its getters, `groupPoints()` among them, as native methods, so another one would need native work for something that can be decided in Java. Making `setGroupPoints` refuse the wrong type is worse: it would change what current callers get, and a caller may well set the group status before it sets the type. A plain query named `supportsGroupPoints()` leaves every existing call as it is.

The body compares `this` with `CURVE_POINTS` and `SPLINE_POINTS`. With `CURVE_POINTS` in hand, a caller today has only the sentence in the comment to go on; with the query it gets true. With `FACE_POINTS` the answer is false, and the same holds for intersection points. Identity comparison is sound as long as a known number resolves to the shared constant, which is how the integer lookup is meant to work. If instances also travel by serialization, the base enum class has to resolve them back to the constants; that still has to be checked, though any caller comparing types with `==` already depends on it.

The edge case worth deciding is a number with no named constant, for instance 99 passed to the integer `valueOf`. It yields an unnamed instance, which matches neither constant and so gives false. I prefer that to an exception or a guess, because the documentation promises the group status for curve and spline sets only. If a later type also supports grouping, this method has to be extended along with the constant, and its comment spells out which values give true so that this is easy to spot.

The comments on the getter and the setter should both lead to the query, since those are the places where someone meets the restriction. I keep their existing sentences and say nothing about what the native side does with the setting for other types, because these declarations do not settle that. A test should pin true for the curve and spline constants, false for the face and intersection constants, and false for an unknown number. It needs no live builder, provided that loading the enum class does not pull in the native library.

@@ -435,6 +435,21 @@
             return (Types[])getEnumIndex().values(Types.class);
         }
     
+        /**
+         * Tells whether a point set of this type has a group status for its new points, that is
+         * whether {@link PointSetBuilder#groupPoints()} and
+         * {@link PointSetBuilder#setGroupPoints(boolean)} apply to it.
+         * 
+         * @return true for curve points and spline points; false for face points, intersection
+         *         points and any value without a named constant
+         */
+        public boolean supportsGroupPoints()
+        {
+            // A known value is always the shared constant, so identity is enough here. An unnamed
+            // instance made for an unknown value matches neither constant and gives false.
+            return this == CURVE_POINTS || this == SPLINE_POINTS;
+        }
+    
     
         private static EnumIndex getEnumIndex()
         {
@@ -723,11 +738,20 @@
     /**
         Specifies the group status for new points in a curve or spline point set 
     
+        <p>
+        Whether the setting applies to the current point set can be asked of its type, 
+        see {@link Types#supportsGroupPoints()}. 
+    
         @return  the group 
     */
     boolean groupPoints() throws NXException, RemoteException;
     /**
        Specifies the group status for new points in a curve or spline point set 
+      
+       <p>
+       Whether the setting applies to the current point set can be asked of its type, 
+       see {@link Types#supportsGroupPoints()}. The type is not checked by this declaration, 
+       so the group status and the type may be set in either order. 
       
        @param groupPoints the input object 
     */
